The payment screen misbehaves when it has no order sequence to work with. Loading the balance, loading the remaining time and paying by prepaid card crash on an empty order list, while paying from balance submits a payment that names no order. When the sequence in use is missing, or the first one is an empty string, nothing should be sent: the user should see an error for the balance or payment, and the remaining time should read 0. Extra fees that carry a service sequence need no order sequence, so their balance lookup and payments must keep working without one.

The presenter gets its order sequences once, through the constructor, and the balance, remaining-time and two payment requests rely on them afterwards. OrderPayActivity passes both mOrderSeq and applyPayCode straight in, so whatever the screen was opened with arrives here unfiltered. An incomplete launch could probably produce an empty list, and the requests deal with that case in different ways, none of them good.

Three of the four requests index the list directly. loadUserBalance calls mOrderSeq.get(0), and its own comment admits that this throws on an empty list. loadRemainPayTime calls getOrderSeq().get(0), and by then it has already put up the empty progress. payExtraFeeByPrePayCard does the same whenever it does not use the service sequence. With mOrderSeq empty and no apply-pay codes, each ends in an IndexOutOfBoundsException; with a null list it is a NullPointerException.

payByBalance is the quieter and worse case. It checks only that orders is not null and then loops. For an empty list the loop body never runs, so the parameters go on to be filled with stage, amount and type but no order_number at all. That asks for money to be taken without saying what for. Whether the server rejects it is something I should not depend on; the presenter has enough information to refuse before anything is sent.

The rule I want is small: a request that identifies its target by order needs a first sequence that is present and not an empty string. One private helper can answer that by returning the first entry or null, and all four methods can ask it. Catching the exception around get(0) would leave payByBalance untouched, since nothing is thrown there, and rejecting bad lists in the constructor would crash the screen and would also break extra fees that never need an order. So the check belongs at the point of each request, where the right reaction is also known.

That reaction differs by request. For the balance, showError is the view's general error channel. For the two payments, alertPayError is how a failed payment already reaches the user, so a refused one goes the same way, with a short fixed Chinese text that asks the user to go back and retry. For the remaining time, I report 0 through updateRemainPayTimeViewData and add no message, because the screen probably loads the balance as well and two errors for one cause would be noise. In every case the return comes before progress is shown, so no spinner is left hanging.

Extra fees need care. Both payment methods already use mServiceSeq as the order number when isExtraFee is true and the service sequence is not empty, so an empty order list is legitimate there. Blocking the balance for such a fee would contradict the payment that follows it. I therefore let loadUserBalance proceed in that case, leaving out orderSeq when the list is empty and still sending serviceSeq. If the list does have an entry, it goes out exactly as it does today, even when it is an empty string. I still have to check that the balance action accepts a call with serviceSeq alone; today the same input simply throws. The condition would now be needed in three methods, so it deserves a private helper of its own.

Take isExtraFee false, mOrderSeq empty and applyPayCode null. Today payByBalance builds a map without order_number, shows progress and submits it; with the check it calls alertPayError once and returns. Take orders of "A" and "B" in the same method: both before and after, the map holds two order_number entries, because each key is still a fresh String in the identity map. The loop moves out of its null check, which the new guard makes redundant, and the repeated-key comment stays with it.

A list whose first entry is an empty string is treated like an empty list. At present that value is sent as the order number, which cannot identify anything. I stop at the first entry on purpose: in payByBalance a later empty entry, as in "A" followed by an empty string, is still sent as it is now. Dropping it silently would leave the full amount against fewer orders, and deciding what such a mix means is a separate question.

I also leave the choice between the two lists alone. When applyPayCode is non-empty it wins, so if it starts with an empty string the request is refused and does not fall back to mOrderSeq. A silent switch to the other list could pay against the wrong identifier, and refusing is the safer answer. The comment in loadUserBalance that warns about get(0) throwing stops being true, so it has to be reworded with the code.

Tests should construct the presenter with an empty list, a null list and a list starting with an empty string, and assert that the service is never called, that progress never appears, and that the view gets one error or a remaining time of 0. A second group should cover an extra fee with service sequence "S1" and no orders: the balance call carries only serviceSeq, and both payments use "S1" as order_number. Finally, a two-order balance payment should still produce two order_number entries.

@@ -37,6 +37,8 @@
 import java.util.Map;
 
 public class OrderPayPresenter extends RxPresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
+    private static final String NO_ORDER_TIP = "订单信息有误，请返回重试";
+
     private final List<String> mOrderSeq;
     private final String mServiceSeq;
     private final boolean isExtraFee;
@@ -66,9 +68,15 @@
     @Override
     public void loadUserBalance() {
         Map<String, String> param = new HashMap<>();
-        // Only the first order sequence is sent, so mOrderSeq must be non-empty or get(0) throws;
-        // serviceSeq is added only for extra-fee payments.
-        param.put("orderSeq", mOrderSeq.get(0));
+        // Only the first order sequence is sent. An extra fee with a service sequence may come
+        // without one, any other payment needs it; serviceSeq is added only for extra-fee payments.
+        if (!isPaidByServiceSeq() && firstSeq(mOrderSeq) == null) {
+            getView().showError(NO_ORDER_TIP);
+            return;
+        }
+        if (!EmptyUtils.isEmpty(mOrderSeq)) {
+            param.put("orderSeq", mOrderSeq.get(0));
+        }
         if (isExtraFee) {
             param.put("serviceSeq", mServiceSeq);
         }
@@ -95,10 +103,16 @@
     @Override
     public void loadRemainPayTime() {
         if (getView() == null) return;
-        Utils.showEmptyProgress(mActivity);
         // Goes through getOrderSeq, so the first apply-pay code wins over the first order sequence
         // when both exist.
-        addSubscribe(mOrderService.loadRemainPayTime(getOrderSeq().get(0), mProductType, new RxSubscriber<OrderRemainPayTimeData>(){
+        String orderSeq = firstSeq(getOrderSeq());
+        if (orderSeq == null) {
+            // No order to ask about: report 0 seconds left, as errorCall does.
+            getView().updateRemainPayTimeViewData(0);
+            return;
+        }
+        Utils.showEmptyProgress(mActivity);
+        addSubscribe(mOrderService.loadRemainPayTime(orderSeq, mProductType, new RxSubscriber<OrderRemainPayTimeData>(){
             @Override
             protected void onComplete() {
                 if (getView() == null) return;
@@ -127,7 +141,11 @@
         // For example, with isExtraFee true and mServiceSeq "S1" the order number is "S1"; with
         // isExtraFee false it is the first entry of applyPayCode, or of mOrderSeq when that list
         // is empty.
-        String orderNumber = isExtraFee && EmptyUtils.isNotEmpty(mServiceSeq) ? mServiceSeq : getOrderSeq().get(0);
+        String orderNumber = isPaidByServiceSeq() ? mServiceSeq : firstSeq(getOrderSeq());
+        if (orderNumber == null) {
+            getView().alertPayError(NO_ORDER_TIP);
+            return;
+        }
         param.put("order_number", orderNumber);
         // serviceSeq is sent whenever it is non-empty, even when isExtraFee is false.
         if (StringUtil.isNotEmpty(mServiceSeq)) {
@@ -167,20 +185,23 @@
         // IdentityHashMap compares keys by reference rather than equals, which lets the same key
         // name appear several times in one request.
         Map<String, String> params = new IdentityHashMap<>();
-        if (isExtraFee && EmptyUtils.isNotEmpty(mServiceSeq)) {
+        if (isPaidByServiceSeq()) {
             // For an extra fee, only the service sequence is sent as the order number and the
             // order lists are ignored.
             params.put("order_number", mServiceSeq);
         } else {
             List<String> orders = getOrderSeq();
-            if (orders != null) {
-                for (String order : orders) {
-                    // Each new String is a distinct key object, so each order gets its own entry.
-                    // A literal would be the same interned object every time, and each order would
-                    // overwrite the last. For example, orders ["A","B"] yield two order_number
-                    // entries.
-                    params.put(new String("order_number"), order);
-                }
+            if (firstSeq(orders) == null) {
+                // Never submit a payment that does not say which order it is for.
+                getView().alertPayError(NO_ORDER_TIP);
+                return;
+            }
+            for (String order : orders) {
+                // Each new String is a distinct key object, so each order gets its own entry.
+                // A literal would be the same interned object every time, and each order would
+                // overwrite the last. For example, orders ["A","B"] yield two order_number
+                // entries.
+                params.put(new String("order_number"), order);
             }
         }
         if (StringUtil.isNotEmpty(mServiceSeq)) {
@@ -277,6 +298,22 @@
         HRouter.action(Utils.action("action/order/shareAfterBuy"), params);
     }
 
+    /**
+     * An extra fee with a service sequence is identified by it and needs no order sequence.
+     */
+    private boolean isPaidByServiceSeq() {
+        return isExtraFee && EmptyUtils.isNotEmpty(mServiceSeq);
+    }
+
+    /**
+     * Returns the first sequence, or null when the list or its first entry is null or empty.
+     */
+    private static String firstSeq(List<String> seqs) {
+        if (EmptyUtils.isEmpty(seqs)) return null;
+        String seq = seqs.get(0);
+        return StringUtil.isNotEmpty(seq) ? seq : null;
+    }
+
     private List<String> getOrderSeq() {
         // For example, applyPayCode ["P1"] with mOrderSeq ["O1"] returns ["P1"], while an empty or
         // null applyPayCode returns ["O1"].
